Saving a document to a read-only location does not produce the "write denied" message. The system reports it as "Read-only file system", which matches no check. The user then sees a misleading parse-error dialog, or no dialog at all. Such failures should show the write-denied message instead.

The error branch of run picks a localized message by checking the throwable's toString text against fixed phrases, in order. The storage checks come first: any "SD" means SD_CARD, "Write Permission denied" means SD_CARD_WRITEDENIED, and "No space left on device" means SD_CARD_NOSPACELEFT. On Android a write to a read-only mount fails with text like "open failed: EROFS (Read-only file system)". That text contains none of the storage phrases, and it matches none of the format or class checks that follow. It therefore ends in the fallback branches. With showError set, the user is told the document could not be parsed (DIALOG_PARSE_ERROR, code 4). Without it, str stays empty, so nothing is logged or shown. The first is wrong and the second is silent.

I want to widen the write-denied condition so that "Read-only file system" also counts, keeping its place in the chain. I considered matching "Permission denied" or "EACCES" in general as well. The same text comes up when reading the source file fails, though, and calling that a denied write would be just as misleading. A read-only file system can only refuse writes, so that phrase is safe to map to SD_CARD_WRITEDENIED.

The order stays the same. A description that contains "SD" still takes code 8 first. Missing space still comes after the write check, as before. I also update the ordering comment and the class header, so that they name the new phrase alongside the existing example.

Take "java.io.FileNotFoundException: /storage/emulated/0/Documents/report.docx: open failed: EROFS (Read-only file system)". It contains no uppercase "SD". Today it gives code 4 with DIALOG_PARSE_ERROR when showError is true, and no dialog when it is false. With the change it gives code 9 with SD_CARD_WRITEDENIED either way, followed by the ErrorFragment and the posted event. "java.io.IOException: Write Permission denied" still gives code 9 as before. A test should cover both of these strings, plus one description that contains both "SD" and "Read-only file system", which must still give code 8.

@@ -4,7 +4,8 @@
  * client's loader and then flushes, or logs an error and drops the data when no loader is set. The
  * ReaderWorker constructor always sets type 3. That type turns a Throwable into a localized
  * message key and a numeric error code by matching its class and toString text, then shows an
- * ErrorFragment and posts an event on the presenter.
+ * ErrorFragment and posts an event on the presenter. A write refused by a read-only file system
+ * is reported with the same message as a denied write.
  */
 package app.core;
 
@@ -122,11 +123,15 @@
                     // The checks run in order and the first match wins, so any description
                     // containing "SD" takes code 8 even if it also mentions missing space. For
                     // example, "java.io.IOException: No space left on device" has no "SD" and
-                    // reaches code 10 with SD_CARD_NOSPACELEFT.
+                    // reaches code 10 with SD_CARD_NOSPACELEFT, and "open failed: EROFS
+                    // (Read-only file system)" reaches code 9 with SD_CARD_WRITEDENIED.
                     if (contains) {
                         str = presenter.office.lookupString("SD_CARD");
                         i = 8;
-                    } else if (description.contains("Write Permission denied")) {
+                    } else if (description.contains("Write Permission denied")
+                            || description.contains("Read-only file system")) {
+                        // A read-only mount can only refuse writes, so it gets the same message
+                        // as an explicit write denial.
                         str = presenter.office.lookupString("SD_CARD_WRITEDENIED");
                         i = 9;
                     } else if (description.contains("No space left on device")) {
